UPPER gives different text for the same whole number depending on how the formula is run. The evaluate callback turns 3.0 into "3", but the stack-based run path turns it into "3.0". Please make the run path show whole numbers without a fractional part too, so results don't depend on the path taken. Fractional numbers, text and the evaluate results should stay as they are.

UPPER has two entry points, and both turn a non-text argument into a number before making text of it. In evaluate, the number is compared with its own long value, and when the difference is zero the Long replaces it. In run, the result of FunctionUtil.objectToNumber goes straight to toString().toUpperCase(), and the comment there openly says that whole numbers are not converted to Long on this path. So the gap is a step that only one path has, and a user sees it as a stray ".0" in the result.

With a Double 3.0, and assuming objectToNumber probably hands a Double back with the same value, evaluate ends up with Long 3 and the text "3", while run keeps the Double and produces "3.0". After the change both give "3". With 2.5 the difference from the long value is 0.5, so the number is kept and the text is "2.5" on both paths, exactly as now.

I could copy the comparison into run, but the mismatch exists precisely because the rule lives inside one method. I prefer one private static helper that takes a Number and returns either its long value or the number itself, called from both places. The explanatory comment about 3.0 and 2.5 moves to the helper. The alternative of making evaluate behave like run would also remove the difference, but it would bring the unwanted decimal back where it is deliberately dropped. The helper should use an if with two returns and not a conditional expression over primitives, because mixing long and double there would promote the long back to a double and bring the ".0" straight back.

The comparison itself stays as evaluate has it. A double such as 1.0E20 lies far beyond the long range, so longValue clamps, the difference is not zero and the value keeps its exponent form. Negative zero compares equal to zero and becomes "0", which is also what evaluate does now. Strings never reach the helper, since both calls sit under the check that the argument is not a String; a text argument of "3.0" therefore stays "3.0". In run, an empty argument has already become the empty string by then, so it skips the conversion as well. The comment at the top of the file, which says only evaluate shows whole numbers this way, has to change along with the one in run.

The visible effect is limited to whole numbers on the stack path, but any formula there that compares the result with "3.0" will notice it. Tests should push 3.0, -4.0, 2.5, 1.0E20 and the text "3.0" through run and pin "3", "-4", "2.5", "1.0E20" and "3.0". The same numeric inputs through evaluate should give the same texts, so the two paths cannot drift apart again.

@@ -2,7 +2,7 @@
  * Converts one argument to upper-case text for the formula engine, both in the evaluate callback
  * and in the stack-based run path. Both paths unwrap a Value, raise the error of an error
  * argument, treat an empty argument as the empty string, and turn non-text into a number before
- * calling toString().toUpperCase(). Only evaluate shows whole numbers without a fractional part.
+ * calling toString().toUpperCase(). Both show whole numbers without a fractional part.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +26,15 @@
 
     public Upper() {
         this.numberOfParameters = 1;
+    }
+
+    // A zero fractional part is dropped so whole numbers print without a decimal; e.g. 3.0 becomes
+    // Long 3 and "3", while 2.5 stays "2.5".
+    private static Number dropZeroFraction(Number number) {
+        if (number.doubleValue() - number.longValue() == 0) {
+            return number.longValue();
+        }
+        return number;
     }
 
     @Override
@@ -56,13 +65,7 @@
             params[0] = "";
         } else {
             if (!(numericCellFlagObj instanceof String)) {
-                // A zero fractional part is dropped so whole numbers print without a decimal; e.g.
-                // 3.0 becomes Long 3 and "3", while 2.5 stays "2.5".
-                Number number=FunctionUtil.objectToNumber(numericCellFlagObj);
-                numericCellFlagObj=number;
-                if(number.doubleValue() - number.longValue()==0) {
-                    numericCellFlagObj=number.longValue();
-                }
+                numericCellFlagObj = dropZeroFraction(FunctionUtil.objectToNumber(numericCellFlagObj));
             }
             params[0] = numericCellFlagObj;
         }
@@ -95,10 +98,9 @@
             stringObj = "";
         }
 
-        // Unlike evaluate, this path does not convert whole numbers to Long before turning them
-        // into text.
+        // As in evaluate, whole numbers become Long before they are turned into text.
         if (!(stringObj instanceof String)) {
-            stringObj = FunctionUtil.objectToNumber(stringObj);
+            stringObj = dropZeroFraction(FunctionUtil.objectToNumber(stringObj));
         }
         
         String value=stringObj.toString().toUpperCase();
